When a typed volume is accepted, the margin hint shows the required and the free margin as plain text, and only the required amount ever stands out, in red, when it exceeds the free margin. The two figures are what a newcomer in onboarding needs to compare, so both should always be bold. The required amount should still turn red in the same case as today. Each emphasis must land on its own amount, even when both amounts read the same or a translation names the free margin first. The wording of the hint must not change.

The accepted branch formats both margins into `requiredMarginText` and `freeMarginText` and puts them into the localized string, which gives `escortText`. If `requiredMargin > freeMargin`, it creates one `AnnotatedString.Range` with `Color.Red` around the required amount. In every other case `requiredMarginSpan` stays null, `listOfNotNull` yields an empty list, and the hint has no styling at all. The free margin is never styled in either case. What I need is a bold style on both amounts, with red added to the required one under the same condition.

The obvious step would be to add a second range for the free amount and find it the way the required amount is found, with `escortText.indexOf`. That does not work, because `indexOf` returns the first occurrence of a text and knows nothing about which argument produced it. As soon as both margins format to the same text, a search for the free amount finds the required amount, provided the required one comes first. The second range would then lie on top of the first, and the free margin would stay plain.

Equal texts are not exotic. The margins themselves can be equal, and the required one can also exceed the free one by less than the formatting shows, in which case the comparison is true while the texts match. `lastIndexOf` for the free amount would cure this only for translations that name the required margin first. The order of the two amounts belongs to the string resource, so a translator may probably reverse it, and the code should not depend on it.

The existing red highlight has the same weakness. Take a translation that reads "Free -5.00, required 5.00", assuming the money format gives those texts. The required margin of 5.00 is greater than the free margin of -5.00, so the highlight applies. `indexOf("5.00")` returns 6, which is inside the free amount, and the red range covers 6 to 10. The reader sees the digits of the free margin in red and the required margin in plain text.

I therefore want positions that come from the arguments and not from a search for their values. I format the same string resource with two marker characters in place of the amounts, then walk through the result and build the `AnnotatedString` as I go. Where the required marker stands, I append the required amount in its style. Where the free marker stands, I append the free amount in bold. Every other character is appended unchanged. The wording stays as it is, because the same resource supplies the surrounding text and the amounts are formatted by the same `getFormattedSignedMoneyFormatted` calls.

The markers must be characters that no translation contains. I take two from the Unicode private use area, `\uE000` and `\uE001`, which have no assigned meaning and are very unlikely to occur in a resource. The approach relies on `formatString` inserting its arguments verbatim, but the present code already relies on that when it searches for `requiredMarginText` in the result. I pass the markers as strings, since the arguments are strings today. The walk covers only the template, so the content of an inserted amount is never examined and cannot be mistaken for a marker.

An ordinary case shows the difference. Suppose the hint reads "Required 250.00, free 100.00". Today it carries one red range from 9 to 15. With the new code the range from 9 to 15 is both red and bold, and a second range from 22 to 28 is bold. If both margins are 100.00, the present code gives no range at all, while the new code gives two bold ranges at those same positions, neither of them red. In the reversed example, the free amount becomes bold from 5 to 10, and the required amount becomes red and bold from 21 to 25.

The condition for red must not move. The comparison stays strict and stays on the margin values, not on their texts, so equal margins are still not treated as insufficient. I evaluate it in `handleCommand` and hand the result to a private `buildMarginHint` as a Boolean, together with the two formatted amounts. The helper then deals only with text and styles. For the required amount it copies the bold style and adds the red colour, so one span carries both attributes.

Around this, little has to change. `onboardingRepo.lotSize` is still written just before the `ValidVolume` event is returned, and `formattedValue` is still an `AnnotatedString`. The constructor keeps its parameters, so `FakeInstrumentViewModel`, which receives this handler as `validateVolumeCommandHandler`, is unaffected. Whatever renders the hint probably shows its span styles already, since the red highlight depends on that. The header comment describes the highlight and has to mention the bold amounts as well.

Tests should use a fake `formatString` that really substitutes its arguments, because a stub that returns a fixed sentence would contain no markers and so produce no spans. One case should pin the text and both ranges when the required margin is larger, with red only on the first. Another should use equal margins and expect two separate bold ranges and no red. A third should use a template with the free margin first and amounts such as 5.00 and -5.00, and check that red falls on the required amount.

@@ -2,7 +2,8 @@
  * Checks a typed volume against the bounds carried in the command and produces either an error
  * message or the margin hint. Unparseable input gives Empty. A volume below minVolume or above
  * maxVolume gives InvalidVolume with a localized message. Otherwise the result is a text showing
- * the required and free margin, with the required amount in red when it exceeds the free margin.
+ * the required and free margin, both amounts in bold, with the required amount also in red when it
+ * exceeds the free margin.
  * Margins are not computed here, so the highlight reflects whatever requiredMargin and freeMargin
  * the caller passed. Only the accepted branch writes the parsed volume to onboardingRepo.lotSize.
  */
@@ -12,6 +13,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import com.pellaza.archBase.extensions.formatGroupedDecimalDefault
 import com.pellaza.archBase.extensions.getFormattedSignedMoneyFormatted
 import com.pellaza.archBase.helpers.IResourcesInteractor
@@ -22,6 +26,10 @@
 import com.dorledor.trading.ui.instrument.mvu.InstrumentEvent
 import com.dorledor.markets.instrument.mvu.commandHandler.util.parseLocalizedDecimal
 import javax.inject.Inject
+
+// Private use characters that hold the places of the two amounts in the localized margin hint.
+private const val REQUIRED_MARGIN_MARK = '\uE000'
+private const val FREE_MARGIN_MARK = '\uE001'
 
 @StabilityInferred(parameters = 0)
 class FakeValidateVolumeCommandHandler @Inject constructor(
@@ -62,36 +70,46 @@
                 )
             )
         } else {
-            // The formatted strings are kept in variables so that the same text can be found again
-            // inside escortText to place the span.
-            val requiredMarginText = requiredMargin.getFormattedSignedMoneyFormatted()
-            val freeMarginText = freeMargin.getFormattedSignedMoneyFormatted()
-            val escortText =
-                resourcesInteractor.formatString(
-                    R.string.fbs_2_0_position_settings_required_and_free_margin,
-                    requiredMarginText,
-                    freeMarginText
-                )
-            // Highlight the required margin when it exceeds the free margin
-            var requiredMarginSpan: AnnotatedString.Range<SpanStyle>? = null
-            // The comparison is strict, so equal required and free margins are not highlighted.
-            if (requiredMargin > freeMargin) {
-                requiredMarginSpan = AnnotatedString.Range(
-                    item = SpanStyle(color = Color.Red),
-                    start = escortText.indexOf(requiredMarginText),
-                    end = escortText.indexOf(requiredMarginText) + requiredMarginText.length
-                )
-            }
+            // The comparison is strict, so equal required and free margins are not shown in red.
+            val marginHint = buildMarginHint(
+                requiredMarginText = requiredMargin.getFormattedSignedMoneyFormatted(),
+                freeMarginText = freeMargin.getFormattedSignedMoneyFormatted(),
+                isMarginInsufficient = requiredMargin > freeMargin
+            )
             // This write happens only after both bounds checks pass. Unparseable or out-of-range
             // input leaves the previous lot size in the repo.
             onboardingRepo.lotSize.value = volumeDecimal
             return InstrumentEvent.ValidVolume(
-                formattedValue = AnnotatedString(
-                    escortText,
-                    spanStyles = listOfNotNull(requiredMarginSpan)
-                )
+                formattedValue = marginHint
             )
         }
     }
 
+    // The localized string is formatted with marks first, and the amounts are put in their places
+    // afterwards. The styles thus follow the arguments, whatever their order in a translation and
+    // even when both amounts have the same text.
+    private fun buildMarginHint(
+        requiredMarginText: String,
+        freeMarginText: String,
+        isMarginInsufficient: Boolean
+    ): AnnotatedString {
+        val template = resourcesInteractor.formatString(
+            R.string.fbs_2_0_position_settings_required_and_free_margin,
+            REQUIRED_MARGIN_MARK.toString(),
+            FREE_MARGIN_MARK.toString()
+        )
+        val amountStyle = SpanStyle(fontWeight = FontWeight.Bold)
+        val requiredStyle =
+            if (isMarginInsufficient) amountStyle.copy(color = Color.Red) else amountStyle
+        return buildAnnotatedString {
+            for (char in template) {
+                when (char) {
+                    REQUIRED_MARGIN_MARK -> withStyle(requiredStyle) { append(requiredMarginText) }
+                    FREE_MARGIN_MARK -> withStyle(amountStyle) { append(freeMarginText) }
+                    else -> append(char)
+                }
+            }
+        }
+    }
+
 }
